A RAT request built without a payload does not send an empty batch today. The body is made by string concatenation, so a missing payload comes out as the literal text "cpkg_none=null". The collector then gets a batch whose value is the word "null", which it probably cannot tell apart from real data. The builder leaves the payload unset by default, so this is easy to hit. A request with no payload should send a well-formed body with an empty value. Requests that do carry a payload must be sent exactly as they are now.

The request builds its body in getBody by joining the prefix "cpkg_none=" with the payload field and encoding the result as UTF-8. The payload reaches the constructor unchanged from the Builder. The Builder declares payload as a plain String field with no initialiser, so its default is null. Both ways into the class go through that Builder: one starts from an app id and the other from a fixed url, and each calls build(). Any caller that never assigns payload therefore hands null to the constructor, and null is stored as is.

Java string concatenation does not fail on null. It writes the four characters "null". With a null payload, getBody returns the bytes of "cpkg_none=null", which is 14 bytes. The server gets a form-looking body whose value is the word null. That is not an empty batch, and it probably is not valid batch data either. With a payload of "[{}]", the body is "cpkg_none=[{}]". That case is fine and must stay byte-for-byte the same.

I see two places to fix this. One is getBody, at the moment the body is put together. The other is the constructor, where the payload is first stored. I prefer the constructor. Once the field is normalised there, nothing else in the class ever sees null, and getBody stays a plain join of prefix and payload. Normalising to the empty string means a request without a payload sends "cpkg_none=", which is 10 bytes: a well-formed body with an empty value. That is the nearest honest way to say "no events".

I also consider rejecting a missing payload, either by throwing from build() or from the constructor. I do not take that route. The cookie fetcher probably builds its request without setting any payload, because its job is to get cookies back, not to deliver events. Throwing would turn a request that works today into a crash. Returning null from getBody would also be possible, and then Volley would send no body at all. But that changes the content type and body shape the server sees far more than an empty value does. It also mixes the "no payload" case with the existing failure path in the catch block, where null is returned for an unsupported encoding. Keeping those two meanings apart seems cleaner.

The prefix literal appears inside getBody, and the comment above it repeats it. Now that the class comments explain how a missing payload becomes an empty value, I want the prefix defined once, as a constant next to the fields. That way the comment and the code cannot drift apart. The value stays exactly "cpkg_none=", so the wire format does not change. The content type and the UTF-8 encoding in getBody also stay as they are.

Some comments have to follow. The comment in getBody says the payload is prefixed and encoded. It stays true, but it should now say that the payload is never null at that point, so no reader adds a second check there. The Builder's doc comment says that fields are assigned before build(). It should say that leaving payload unset is allowed and yields an empty batch, because that is now a promised behaviour and not an accident. The constructor gets a short note for the same reason. Someone calling it directly, rather than through the Builder, should know null is accepted.

Edge cases: an empty-string payload already produced "cpkg_none=" before, and it still does, so null and empty now behave the same. Whitespace-only payloads are sent unchanged. I have no basis for trimming them, and trimming could change real data. Payloads containing "&", "=" or non-ASCII characters are not escaped today. The body is declared text/plain, so that is part of the format the server expects, and I leave it alone. The catch for UnsupportedEncodingException keeps returning null. UTF-8 is always present, so that branch is effectively unreachable, and it is not part of this problem.

Nothing outside this class needs to change. The Builder's field names, its constructor and build() keep their signatures, so both call sites compile as they are. The only change they can notice is in the bytes sent when they leave payload unset: "cpkg_none=" instead of "cpkg_none=null". Callers that set a payload get identical bytes.

A test should build a request through the Builder without assigning payload and check that getBody returns exactly the UTF-8 bytes of "cpkg_none=". It should do the same for a payload explicitly set to the empty string. A third case should set payload to a non-empty batch such as "[{}]" and check that the body is still "cpkg_none=[{}]". That confirms the normal path is untouched. It is also worth asserting that getBodyContentType still reports "text/plain; charset=UTF-8". That shows the format seen by the server has not moved. Since getBody is public and the class is package-private, a test in the same package can call it directly without any network.

@@ -19,6 +19,15 @@
     private final Response.Listener<Void> successListener;
     private final String payload;
 
+    /**
+     * Prefix written before every payload in the request body.
+     */
+    private static final String BODY_PREFIX = "cpkg_none=";
+
+    /**
+     * Creates a request. A {@code null} payload is accepted and is sent as an empty batch, so the
+     * body never carries the text "null" in place of events.
+     */
     RatRequest(
             int method,
             String payload,
@@ -28,7 +37,9 @@
     ) {
         super(method, url, errorListener);
         this.successListener = successListener;
-        this.payload = payload;
+        // String concatenation in getBody would turn a missing payload into the text "null", so it
+        // is replaced by an empty one here and the body becomes just the prefix.
+        this.payload = payload != null ? payload : "";
     }
 
     @Override
@@ -53,9 +64,10 @@
     @Override
     public byte[] getBody() {
         try {
-            // The payload is prefixed with "cpkg_none=" and encoded as UTF-8, which every Java
-            // platform must support.
-            String body = "cpkg_none=" + payload;
+            // The payload is prefixed with BODY_PREFIX and encoded as UTF-8, which every Java
+            // platform must support. The payload is never null here: the constructor already
+            // replaced a missing one with an empty string.
+            String body = BODY_PREFIX + payload;
             return body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
@@ -68,7 +80,8 @@
     static class Builder {
         /**
          * Defaults to POST. The URL is fixed at construction, while the other fields are assigned
-         * directly before build().
+         * directly before build(). The payload may be left unset; the request then sends an empty
+         * batch instead of the text "null".
          */
         int method = Method.POST;
         String payload;
